The IR code table can translate a single code or a single index, but nobody can ask it which codes a key type has, or whether an index is usable. An index outside the range makes the reverse lookup throw for the list types, yet quietly give -1 for type 2, so a caller has to know the tables by heart to stay in range. We want a key type's codes available in index order, read-only, plus a yes/no check for an index. Unknown key types should have no codes. Existing lookups must keep their present results and exceptions.

The table answers two questions today: which index a code has, and which code an index has. Both start from a key the caller already holds. Nothing describes the range itself, so code that wants to walk through all the keys of a type, or to test an index before using it, has to carry its own copy of the bounds. Such a copy goes wrong as soon as somebody adds a code here.

The gap matters most in `toCode`, because its failures are not uniform. Its own comment says that for the list types an index outside the list throws `IndexOutOfBoundsException`, while type 2 scans the map and returns -1 if no entry has the value. So `toCode(1, -1)` throws and `toCode(2, 7)` gives -1, although both mean that there is no such key. A caller can only learn this by trying, and has to be ready for both outcomes.

The tempting fix is to make `toCode` return -1 everywhere. I don't want that. The converter passes its key type and index straight into this method and hands back what comes out, so a changed failure would reach whoever sits behind it, and a -1 could probably travel on as if it were a real key code. The lookups therefore keep their results and exceptions, and the new ability sits beside them.

I add two public methods. `getCodes` takes a key type and returns its codes in index order, so position n in the result is the code that belongs to index n. `hasIndex` takes a key type and an index and says whether the index falls inside that list. The second is a one-line comparison on top of the first, from 0 inclusive to the list size exclusive, so the two can't disagree with each other. I don't add a separate count, since the size of the returned list already is one.

For the fan, temperature and mode types the data is ready: a list index is simply a code's position. Type 2 is the odd one, because it is kept as a map from code to index, and I shouldn't rely on the order in which the builder's map yields its entries. Returning the key set as it comes could therefore put codes at the wrong positions without any sign of it.

So the constructor turns the map around once, right after building it. It makes an array as long as the map, puts each entry's key at the position given by its value, and keeps the result as `keyCodes`. The entries ending in 49158 at 5 and 49159 at 6 land at positions 5 and 6 whatever the iteration order is. Writing the seven codes out a second time as a literal list would be shorter, but then a new button would need two matching additions, and the map is already the source of truth.

The inversion does assume that the indices run from 0 without gaps or repeats, which holds for seven codes mapped to 0..6. A later gap would push some index past the end of the array and fail while the table is being built, which is loud enough. A repeated index is quieter: it could leave an empty slot in the list. I state the requirement in a comment at that spot, since that is where somebody adding a code will be looking.

Take type 2 with index 7. Under the present lines the only way to test it is to call `toCode(2, 7)` and recognise the -1. With the new methods `hasIndex(2, 7)` compares 7 with a size of 7 and gives false, while `hasIndex(2, 6)` gives true and `getCodes(2).get(6)` is 49159. For type 1 with index -1, `toCode` throws now and still throws afterwards, but `hasIndex(1, -1)` answers false without touching the list.

An unknown key type, say 9, gets an empty list from `getCodes`, and so every index is refused by `hasIndex`. That seems kinder than null, because a loop over the result simply does nothing. Types 3 and 4 share the temperature list, so they return equal contents, and I keep their two case labels together just as the class describes them.

The instance is shared and reused after the first call, which makes the returned list delicate. A list from `Arrays.asList` can't grow, but its elements can be replaced, so one careless `set` in a caller would corrupt the lookups for everybody. I wrap the result in `Collections.unmodifiableList`, which needs one more import. It is a thin view, not a copy, so creating one on each call costs very little.

The comments need care too. The class comment warns that two methods have to be modified when a code is added; with a third method choosing by key type that count becomes false, so it now names all three. The header gains a sentence about the new methods, and the comment in `toCode` points to `hasIndex` for callers unsure of their index. I did consider folding the type selection into one shared helper, but `toCode` treats a missing index differently for type 2, and reworking it would put existing behaviour at risk for a purely additive feature.

A test should walk each type from 1 to 5 and check that every position n of `getCodes` satisfies both `toCode(type, n)` and `toIndex(type, code)`, which pins the order, including the inverted one for type 2. It should check `hasIndex` at -1, 0, the last position and the size, confirm that an unknown type is empty, and confirm that `set` on a returned list throws `UnsupportedOperationException`. Finally it should hold on to the old contract: `toCode(1, -1)` still throws and `toCode(2, 7)` still gives -1.

@@ -3,20 +3,22 @@
  * type. Type 1 uses the fan list, types 3 and 4 share the temperature list, type 5 uses the mode
  * list, and type 2 uses a map from seven codes to 0..6. A list index is simply a code's position
  * in its list. One instance is built on the first getInstance call and then reused, and toIndex
- * and toCode cover the same types.
+ * and toCode cover the same types. getCodes lists the codes of a type in index order, and hasIndex
+ * tells whether an index has a code, so callers need not know the size of each table.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.ircontrol;
 
 import com.brirebex.smarthome.base.util.MapBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用于转化 code 与 index
  * <p>
- * 请注意添加一个代码，这两个方法就需要修改！
+ * 请注意添加一个代码，toIndex、toCode 和 getCodes 这三个方法就需要修改！
  */
 class IrCodeTable {
     private static IrCodeTable instance;
@@ -38,6 +40,10 @@
      * 用于类型 2
      */
     private Map<Integer, Integer> keyIndexMap;
+    /**
+     * 用于类型 2，按 index 排列的 code，由 keyIndexMap 得出
+     */
+    private List<Integer> keyCodes;
 
     private IrCodeTable() {
         // Each list rises in steps of 2 from its first code, so position n holds first + 2n; for
@@ -69,6 +75,14 @@
                 .put(49158, 5)
                 .put(49159, 6)
                 .getMap();
+
+        // Turn the map around once, so that the codes of type 2 can be listed in index order like
+        // those of the other types. This needs indices that run from 0 without gaps or repeats.
+        Integer[] codesByIndex = new Integer[keyIndexMap.size()];
+        for (Map.Entry<Integer, Integer> entry : keyIndexMap.entrySet()) {
+            codesByIndex[entry.getValue()] = entry.getKey();
+        }
+        keyCodes = Arrays.asList(codesByIndex);
     }
 
     /**
@@ -104,9 +118,45 @@
         return keyIndex;
     }
 
+    /**
+     * Returns the codes of a key type in index order, so that position n holds the code of index n.
+     * The list is read-only, and it is empty for an unknown key type.
+     */
+    public List<Integer> getCodes(int keyType) {
+        List<Integer> codes;
+        switch (keyType) {
+            case 1: //风速
+                codes = windSpeedCodes;
+                break;
+            case 2:
+                codes = keyCodes;
+                break;
+            case 3: //温度
+            case 4: //温度
+                codes = temperatureCodes;
+                break;
+            case 5:
+                codes = modeCodes;
+                break;
+            default:
+                codes = Collections.emptyList();
+                break;
+        }
+        // The instance is shared, so callers must not be able to replace codes in its lists.
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether a key type has a code at the given index. Always false for an unknown key type.
+     */
+    public boolean hasIndex(int keyType, int keyIndex) {
+        return keyIndex >= 0 && keyIndex < getCodes(keyType).size();
+    }
+
     public int toCode(int keyType, int keyIndex) {
         // For list types, an index outside the list throws IndexOutOfBoundsException instead of
-        // returning -1. Type 2 scans the map and returns -1 if no entry has that value.
+        // returning -1. Type 2 scans the map and returns -1 if no entry has that value. Callers
+        // that are not sure of an index can ask hasIndex first.
         int keyCode = -1;
         switch (keyType) {
             case 1: //风速
